The points of a part are handed out as a plain Iterable, yet the methods that take many points at once accept only a Collection. So the points of one part cannot be passed to another without a cast or a hand-written loop. Let any iterable of points be appended, inserted at an index, or used to build a new part, with an optional spatial reference that otherwise comes from the first point. Passing a part its own points must work too, and a null iterable must be rejected. Existing calls must behave as they do today.

The awkwardness is a mismatch between what this class gives out and what it takes in. getPoints() is declared to return Iterable<Point>, while addPoints and addAllPoints both declare Collection<? extends Point>. A caller who holds two parts and wants the points of one in the other gets a compile error from the most natural call, target.addPoints(source.getPoints()), because an Iterable does not convert to a Collection.

There are ways round it, but none is good. The inline comment in getPoints() says that the returned object is in fact a List, so a cast would succeed, but that leans on something the signature does not promise. A loop over addPoint also works, and the sketch tool already builds a moved part one point at a time, though there each point is shifted on the way. For a plain copy, the loop is just noise.

The cast hides a worse trap. getPoints() returns the live view, and the comment in addPoints says that the inherited addAll calls add once per element. If a part receives its own view, the loop reads from the same points it is extending. The iterator keeps finding points that have just been appended, so the call probably never ends, or fails with a concurrent modification error if the view tracks changes. Once the signature welcomes the result of getPoints(), this becomes an easy call to write, so it has to work.

My answer is to add an Iterable overload beside each of the two Collection methods, and to have each one copy its argument into an ArrayList before touching the part. The copy is complete before the first point is added, so it no longer matters whether the source is a view of the same part. After that, each overload hands the list to the existing Collection method, which keeps one route into the points view and the same handling of order and of each point.

I considered simply widening the parameter of the existing methods from Collection to Iterable. Source callers would hardly notice, but the method descriptor would change, and already compiled code that links against the Collection form would break. This is a public class with public final methods, so I keep the old signatures and add to them. A Collection is an Iterable, so overload resolution still picks the Collection form for every argument declared as a collection, and for a bare null literal as well.

I also considered changing getPoints() to return a List. That would make the first example compile, but it would advertise mutation through the view in the public type, and it would do nothing for other iterables. It would also lead callers straight into the self-append trap, since the argument would then go to the Collection method with no copy taken. Accepting the wider type on the way in is the safer direction.

Building a part from points has the same gap, and there a constructor is not possible. The class already has constructors that take Iterable<Segment>, and one that takes Iterable<Point> has the same erasure, so the compiler rejects the pair. I therefore use a static factory named createFromPoints, and its documentation says why it is not a constructor. It takes a spatial reference that may be null, in which case the first point supplies it.

The factory has to read its input twice, once for the spatial reference and once for the points. getNonNullSpatialRefFromPoints opens an iterator of its own, so a source that can only be traversed once would lose its first point or fail on the second pass. Copying first solves this too: both steps read the list, and the caller's iterable is traversed exactly once. The shared helper copyPoints serves all three entry points, so the rule is written in one place.

Take a source part with points (0,0), (10,0) and (10,10), and an empty target. Under the present signatures target.addPoints(source.getPoints()) does not compile. Afterwards it compiles, the list holds three points, and the target ends with those three in the same order. With createFromPoints(source.getPoints(), null) the result is a new part with the same three points and the spatial reference of (0,0). The source is only read in both cases.

Now take a part with points A, B and C and insert its own points at index 1. Through a cast today, the view grows while it is being read, so the result is not a clean copy of the three. With the copy taken first, the list is fixed at A, B, C and the part ends as A, A, B, C, B, C. Appending instead gives A, B, C, A, B, C. Both follow directly from finishing the copy before the first insertion.

A null iterable is a caller mistake, and the documentation of the Collection methods already promises NullPointerException for it. The helper throws that type explicitly, naming the parameter points, before the part is touched. The factory goes through the same helper, so it rejects null as well and does not quietly produce an empty part. An empty iterable is fine: nothing is appended, and the factory gives an empty part whose spatial reference is whatever was passed, possibly null.

For a null point inside the iterable I do not add a separate check. The comment in addPoints records that a null point throws partway and leaves the earlier points in place, and the new overload inherits exactly that. Making only the Iterable form all-or-nothing would mean that the declared type of a variable decides how much of the part has changed after a failure, which is a surprising difference. The index check also stays with the existing method, so a bad index is still refused even when the iterable is empty.

Only points travel this way, so a source part with curved segments does not keep its curves in the receiver. That is inherent in passing points, but it is easy to overlook when the call reads like a copy of a part, so the factory's documentation states it. The documentation of getPoints() also gains a few lines saying that the result is live and may be passed to the bulk methods, including those of the same part. The cost of the copy is one list of references, which is small beside the per-point calls that follow.

A test should pin down appending and inserting from another part's getPoints(), then both operations on the part's own points with the exact orders given above. It should cover an iterable that allows only one traversal passed to createFromPoints with a null spatial reference, since that fails if the copy ever moves below the lookup. It should also check that an explicit spatial reference wins over that of the first point, that null throws NullPointerException and leaves the part unchanged, and that an index beyond the point count still throws. How points in a different spatial reference from the part are treated depends on the points view and still has to be checked, but the route for them is the one that addPoints already uses.

@@ -6,8 +6,10 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -144,6 +146,31 @@
         mCoreMutablePart.addPoint(point.getInternal());
       }
     }
+  }
+
+  /**
+   * Creates a {@link Part} from any {@link Iterable} of {@link Point}s, such as the one returned by
+   * {@link #getPoints()}.
+   * <p>
+   * If {@code spatialReference} is null, then the spatial reference will be taken from the first
+   * point. Only the points are used, so curves in a part they come from are not kept.
+   * <p>
+   * This is a method rather than a constructor because a constructor taking an {@link Iterable} of
+   * points would have the same erasure as the one taking an {@link Iterable} of segments.
+   *
+   * @param points - The points to create the part from. This parameter must not be {@code null}.
+   * @param spatialReference - The spatial reference of the part, or null to use that of the first point.
+   * @return A new Part containing the points, in iteration order.
+   * @throws NullPointerException if {@code points} is {@code null}
+   */
+  public static Part createFromPoints(Iterable<? extends Point> points, SpatialReference spatialReference) {
+    // Copied first so that points is iterated only once, although both the spatial reference and
+    // the points are read from it.
+    List<Point> copiedPoints = copyPoints(points);
+
+    Part part = new Part(getNonNullSpatialRefFromPoints(copiedPoints, spatialReference));
+    part.addPoints(copiedPoints);
+    return part;
   }
 
   private Part(CoreMutablePart coreMutablePart) {
@@ -373,7 +400,12 @@
   /**
    * Returns the Points in this part.
    * <p>
-   * This is an Iterable Collection over the Points.
+   * This is an Iterable Collection over the Points. It is live, so later changes to the part show
+   * up in it.
+   * <p>
+   * The result can be passed to {@link #addPoints(Iterable)}, {@link #addAllPoints(int, Iterable)}
+   * and {@link #createFromPoints(Iterable, SpatialReference)}. The part that receives the points may
+   * be this same part.
    *
    * @return The Points contained within the part
    */
@@ -439,6 +471,20 @@
   }
 
   /**
+   * Adds all the {@link Point}s in the supplied {@link Iterable} to the end of the {@link Part}.
+   * <p>
+   * The order of the {@link Point}s will be preserved. The points are read completely before the
+   * part is changed, so the result of {@link #getPoints()} on this same part can be supplied.
+   *
+   * @param points The {@link Point}s to add to the part. This parameter must not be {@code null}.
+   * @throws NullPointerException if {@code points} is {@code null}
+   */
+  public final void addPoints(Iterable<? extends Point> points) {
+    // The copy is a List, so this calls the Collection overload.
+    addPoints(copyPoints(points));
+  }
+
+  /**
    * Inserts a {@code Point} into the collection of {@link Point}s.
    *
    * @param index - The index at which to insert the {@link Point}
@@ -489,6 +535,23 @@
   }
 
   /**
+   * Adds all the {@link Point}s in the supplied {@link Iterable}, at the location specified by the
+   * {@code index}.
+   * <p>
+   * The order of the {@link Point}s will be preserved. The points are read completely before the
+   * part is changed, so the result of {@link #getPoints()} on this same part can be supplied.
+   *
+   * @param index The insertion index.
+   * @param points The {@link Point}s to insert into the part. This parameter must not be {@code null}.
+   * @throws IndexOutOfBoundsException if {@code index} is out of the range {@code (index < 0 || index > getPointCount())}.
+   * @throws NullPointerException      if {@code points} is {@code null}.
+   */
+  public final void addAllPoints(int index, Iterable<? extends Point> points) {
+    // The copy is a List, so this calls the Collection overload.
+    addAllPoints(index, copyPoints(points));
+  }
+
+  /**
    * Sets the {@link Point} at the supplied {@code index}.
    *
    * @param index The index at which to set the point
@@ -590,6 +653,23 @@
     return spatialRef;
   }
 
+  /**
+   * Copies the points into a new list, iterating the source exactly once. The source may be the live
+   * points view of the part about to be changed, which must not be read while points are added.
+   */
+  private static List<Point> copyPoints(Iterable<? extends Point> points) {
+    if (points == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+    }
+
+    List<Point> copiedPoints = new ArrayList<>();
+    for (Point point : points) {
+      copiedPoints.add(point);
+    }
+
+    return copiedPoints;
+  }
+
   private static SpatialReference getNonNullSpatialRefFromSegments(Iterable<Segment> segments, SpatialReference spatialReference) {
     SpatialReference spatialRef = spatialReference;
 
